A scan result can only come into existence today by being parsed from a server reply or read back from a parcel. Nothing else can create one: there is no usable constructor, and the order number has no setter. That makes it awkward to build a result in code, for example to hand a known scan on to the join screen or to prepare one in a test. We want to create a scan result directly, either empty and filled field by field, or with all eight values at once. Parsing and parcelling must keep working exactly as they do now.

The class holds eight strings describing a scan reply: the opposite side's uid, group code, user name, mobile and head icon, plus a uid, a login token and an order number. Gson fills the fields marked with @Expose by name. The Parcelable part writes and reads the same eight strings by position. The only constructor is the protected one that takes a Parcel. Because a constructor is declared, Java provides no implicit no-argument one.

The practical effect is that code outside the package, or outside a subclass, cannot write new ScanResponse at all. Even code that could reach the Parcel constructor would have to assemble a Parcel first, which is not a sensible way to build a value. Seven of the fields have setters. orderNum does not, and the comment above getOrderNum says so plainly: it is set only by Gson or when read back from a parcel. So even with some way to obtain an instance, the order number could never be filled in from code.

The need comes from the class's own job. The driver's join-group screen keeps a ScanResponse as a field and probably receives it through an intent. Any code that wants to prepare such a result by hand cannot do it today, whether it starts the screen with a known scan or checks the parcel round trip. That includes the existing round-trip check of uid "e002", group "EngineerGroup", name "Li", mobile "139", uid "d001", token "token" and order "ORDER-7". Such code has to route through JSON parsing just to get an object.

I want three things. The first is a public no-argument constructor that leaves every field null, for callers who fill a result through the setters. The second is a public constructor taking all eight values. The third is a setOrderNum to match the other setters, so the empty-then-fill path reaches every field. The eight-argument constructor takes its parameters in the same order that writeToParcel writes them and the Parcel constructor reads them: oppositeUid, oppositeGroupCode, oppositeUserName, oppositeMobile, headIcon, uid, loginToken, orderNum. Keeping one order across all three places means a reader compares them side by side, and a future field has one obvious slot.

The code suggests another route: widen the Parcel constructor or add a static factory that builds a Parcel internally. I reject it. Parcels are the transport format, not a construction API, and a factory that marshals through a Parcel would be slow and would still need the missing order-number path. A builder would also work, but for eight plain strings with setters already present it adds a type for no gain. Two constructors and one setter fit the style of the rest of the class.

The no-argument constructor needs some care with Gson. When a class has no no-argument constructor, Gson probably creates instances without running any constructor. Once one exists, Gson will call it. The new constructor has an empty body, and none of the fields have initialisers, so an object built this way has all fields null, exactly as before. Gson then assigns whatever the JSON contains. A key missing from the JSON still leaves its field null, so parsed results do not change.

Parcelling is untouched. writeToParcel, the Parcel constructor, CREATOR, getCREATOR and describeContents stay as they are, and the byte layout written to a parcel is the same. The comments do need mending. The file header says Gson fills the fields, and it should now also say that the object can be built in code. The comment above getOrderNum becomes false once a setter exists, so it has to list every way the value is set. The comment on the Parcel constructor warns that a new field must go in the same place in both parcel methods, and it should ask for the same place in the full constructor's parameter list as well, so the three stay aligned.

Take an example. Today, new ScanResponse("e002", "EngineerGroup", "Li", "139", null, "d001", "token", "ORDER-7") does not compile, and neither does new ScanResponse(). Afterwards the first expression yields an object whose getters return those values, with getHeadIcon returning null. Written to a parcel and read back through CREATOR, it yields the same eight values, because the parcel code reads back positionally what it wrote. Calling new ScanResponse() followed by setOrderNum("ORDER-7") gives an object whose getOrderNum returns "ORDER-7" and whose other getters return null.

There are two edge cases. A null argument is accepted and stored as null, just like a missing JSON key; writeString and readString carry nulls through a parcel already. There is also no overload ambiguity: the only one-argument constructor takes a Parcel, and the new ones take zero or eight Strings.

A test should pin down three things. First, the eight-argument constructor maps each parameter to the getter of the same name, and a swapped pair such as uid and loginToken would be caught. Second, an object built with the empty constructor and setOrderNum survives a parcel round trip with the order number intact. Third, parsing a JSON reply through Gson still leaves absent fields null now that a no-argument constructor exists.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a scan reply: the other side's uid, group code, name, mobile and head icon,
- * plus a uid, login token and order number. Gson fills the @Expose fields by name. The class also
+ * plus a uid, login token and order number. Gson fills the @Expose fields by name; the object can
+ * also be built in code, either empty and then filled through the setters, or with all eight values
+ * at once through the full constructor. The class also
  * implements Android's Parcelable, so the object can be passed between components. The parcel
  * constructor and writeToParcel must handle the eight strings in the same order, because a Parcel
  * stores values by position, not by name.
@@ -41,10 +43,38 @@
     private String orderNum;
 
     /**
-     * orderNum has no setter, so it is set only by Gson or when read back from a parcel.
+     * Creates an empty response whose fields are all null; fill it through the setters.
+     */
+    public ScanResponse() {
+    }
+
+    /**
+     * Creates a response holding all eight values. The parameters come in the same order in which
+     * writeToParcel writes the fields and the parcel constructor reads them.
+     */
+    public ScanResponse(String oppositeUid, String oppositeGroupCode, String oppositeUserName,
+                        String oppositeMobile, String headIcon, String uid, String loginToken,
+                        String orderNum) {
+        this.oppositeUid = oppositeUid;
+        this.oppositeGroupCode = oppositeGroupCode;
+        this.oppositeUserName = oppositeUserName;
+        this.oppositeMobile = oppositeMobile;
+        this.headIcon = headIcon;
+        this.uid = uid;
+        this.loginToken = loginToken;
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * orderNum is set by Gson, when read back from a parcel, by the full constructor or through
+     * setOrderNum.
      */
     public String getOrderNum() {
         return orderNum;
+    }
+
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
     }
 
     public String getOppositeUid() {
@@ -103,7 +133,8 @@
 
     /**
      * Reads the eight strings in exactly the order writeToParcel wrote them; a new field must be
-     * added at the same place in both methods, or later values land in the wrong fields.
+     * added at the same place in both methods, or later values land in the wrong fields. Give it
+     * the same place in the full constructor's parameters too, so the three orders stay alike.
      */
     protected ScanResponse(Parcel in) {
         oppositeUid = in.readString();
